A cash-payment request sends whatever the setters hold, with no checks. The field docs say the trade date must be YYYYMMDD and the amount is what was applied for. Yet a date like "2026-12-17", an impossible date like "20260231", an empty order number, or a zero or negative amount still goes out to the server as a real request.

Callers should be able to turn on an opt-in check that refuses such a request before anything is sent. A refused request should fail the way a failed send fails today. With the check off, behaviour should stay exactly as it is now.

Today `Send` builds the request without looking at any value. It creates the list, adds the eleven values in their fixed order, and turns the amount into text with `Integer.toString`. It then hands the list to the inherited `MakePacket` and returns what `SendSocket` returns. The comment beside the amount already admits that no range check is made and that a negative value goes out as "-15000". Nothing checks `OrderDate` against the YYYYMMDD form its field comment asks for, and an empty `OrderNo` is sent as it is. Any bad value therefore reaches the server, and the caller learns about the problem only from the server's answer, if at all.

I want a switch on the request object, off by default. When it is on, `Send` checks the order number, date and amount before any packet is built. Keeping it off by default matters. The existing test sets every field and expects `Send` to produce a real packet, and other callers may rely on loose values today, such as an amount of 0 for some special flow. Quietly rejecting those would change results the task does not ask to change.

To report a rejection, I throw an `IllegalArgumentException` inside the existing `try`. `Send` already has one failure channel. The `catch (Exception ex)` logs with `logger.fatal`, prints the stack trace when `isPrintError()` is true, and returns null. A rejected request then looks exactly like any other failure to the caller, and the log shows the reason in the exception message. I considered returning null directly from inside `try` with a separate log line. That would duplicate the catch block's work and risk the two paths drifting apart. A new checked exception type would break the `Send()` signature inherited from `HMAbstractParam`.

The check itself goes in a private method called at the top of the `try`, before `param` is created. That way a rejected request never reaches `MakePacket` or `SendSocket`. The method checks three things.

First, `OrderNo` must not be null or blank after trimming.

Second, `OrderDate` must match exactly eight digits. It must also parse with `DateTimeFormatter.BASIC_ISO_DATE` into a `LocalDate`. The digit test comes first because the basic ISO format also accepts a trailing offset such as "+0900", which must not pass as a bare date. The parse then catches dates with the right shape that do not exist. The ISO formatters resolve strictly, so "20260231" throws a `DateTimeParseException`. That exception is a runtime exception, so the same `catch` handles it.

Third, `OrderAmount` must be greater than zero.

I leave `PayKey`, `AllelorId` and the CP fields unchecked. Their formats are not documented here, and guessing rules for them would reject valid requests.

Two examples. With the check off, date "2026-12-17" and amount 15000 produce the same eleven values as now, the date is sent as "2026-12-17", and `Send` returns what `SendSocket` gives. With the check on, the same request throws "OrderDate is not YYYYMMDD: 2026-12-17". The catch logs it and `Send` returns null without building a packet. With the check on, "20261217", 15000 and order number "ORD1" pass, and the request goes out exactly as it would with the check off. With the check on, amount 0 with otherwise valid fields gives "OrderAmount is not positive: 0" and null.

Beyond the check, the field needs a getter and setter in the file's style, `isCheckBeforeSend` and `setCheckBeforeSend`, plus two imports from `java.time`. The amount comment saying no range check is made is no longer true in every case, so I reword it to say this holds only while the option is off. The values, their order and the packet format stay the same, so nothing the server relies on changes.

A test should pin several things. The default is off, and the existing request still produces its "7110" packet. With the option on, a zero or negative amount, an empty order number, a dashed date and "20260231" each make `Send` return null and never reach the test server. A valid request with the option on yields the same packet as with it off.

@@ -9,6 +9,8 @@
 import com.allelor.webpg.HMAbstract;
 import com.allelor.webpg.HMAbstractParam;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
 import org.apache.log4j.LogManager;
@@ -60,6 +62,11 @@
      * CP 사용자IP
      */
     private String CpUserIp = "";
+    /**
+     * 전송 전 주문번호, 거래일자, 신청금액 검사 여부
+     * false(기본값)이면 설정된 값을 그대로 전송한다.
+     */
+    private boolean checkBeforeSend = false;
 
     /**
      * 송신 패킷 생성
@@ -73,6 +80,10 @@
 
         try {
 
+            // With checkBeforeSend on, a bad order number, date or amount throws here, before any
+            // packet is built, and ends up in the catch below like any other failure.
+            if (this.isCheckBeforeSend()) checkFields();
+
             // The order of the adds sets the order of values in the packet. A field must not be
             // moved or inserted unless the packet layout changes to match.
             param = new ArrayList<>();
@@ -80,8 +91,9 @@
             param.add(this.getMerchantPwd());
             param.add(this.getOrderNo());
             param.add(this.getOrderDate());
-            // The amount goes out as a plain decimal string, so 15000 becomes "15000". No range
-            // check is made here, and a negative value would be sent as "-15000".
+            // The amount goes out as a plain decimal string, so 15000 becomes "15000". Unless
+            // checkBeforeSend is on, no range check is made, and a negative value would be sent
+            // as "-15000".
             param.add(Integer.toString(this.getOrderAmount()));
             param.add(this.getAllelorId());
             param.add(this.getPayKey());
@@ -206,4 +218,37 @@
         CpUserIp = cpUserIp;
     }
 
+    public boolean isCheckBeforeSend()
+    {
+        return checkBeforeSend;
+    }
+
+    public void setCheckBeforeSend(boolean checkBeforeSend)
+    {
+        this.checkBeforeSend = checkBeforeSend;
+    }
+
+    /**
+     * 전송 전 주문번호, 거래일자, 신청금액 검사
+     */
+    private void checkFields()
+    {
+        String orderNo = this.getOrderNo();
+        if (orderNo == null || orderNo.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("OrderNo is empty");
+        }
+        String orderDate = this.getOrderDate();
+        if (orderDate == null || !orderDate.matches("\\d{8}"))
+        {
+            throw new IllegalArgumentException("OrderDate is not YYYYMMDD: " + orderDate);
+        }
+        // Rejects dates such as 20260231 that have the right shape but do not exist.
+        LocalDate.parse(orderDate, DateTimeFormatter.BASIC_ISO_DATE);
+        if (this.getOrderAmount() <= 0)
+        {
+            throw new IllegalArgumentException("OrderAmount is not positive: " + this.getOrderAmount());
+        }
+    }
+
 }
